On the order confirmation screen, a shop with more than three goods can be opened to show all of them, but the choice does not last. Whenever the row is bound again, it falls back to three goods and the down arrow, so buyers checking a long order have to keep reopening it. A shop the buyer opened should stay open until they close it. That includes the list being handed over afresh, as long as the same shop is still in the same place. Shops never opened still start with three goods, and the public expanded flag must match what was drawn.

The goods list of a shop block has two states, three items or all of them, and the only record of which one applies is the nested goods adapter. The click handler compares isonlyAdapter.getData().size() with the size of the shop's goodslist to decide which way to go. That works for as long as that particular adapter lives, which is only until the next bind.

Every bind creates a new layout manager and a new ConfirmGoodsAdapter. For a shop with more than three goods it always hands over subList(0,3), sets the iv_mersj_xia arrow and sets expanded to true. Nothing in that branch asks whether the buyer has opened the shop before. So the cause is simple: the choice is stored in an object that the bind throws away.

Take a shop with five goods. On first bind the nested list holds three and the arrow is iv_mersj_xia. The buyer taps, the sizes compare as 3 < 5, so the list grows to five and the arrow becomes iv_mersj_shang. Now the row is bound again, because it scrolled away and back or because something notified the outer adapter. Under the present lines the nested list is back to three, the arrow is iv_mersj_xia and expanded is true. With the new lines the same rebind finds the shop marked as open, so it draws five goods, iv_mersj_shang, and leaves expanded false.

The existing expanded field looks like the obvious place to remember this, but it is not. It is a single boolean on the adapter that every bind and every click overwrites, so with two shops it describes only the last one touched. It also reads the opposite way to its name: it is true while only three goods are shown. It is public, so I leave its name, type and meaning alone and only keep it in step with what is drawn.

What I need is one mark per shop. I keep a private set, expandedShops, of the Newshoplist items the buyer has opened. An item absent from the set is closed, so a shop seen for the first time starts with three goods exactly as now, without any initialisation step. Writing the state onto the bean itself would be shorter, but that class belongs to the order data and lives elsewhere, and a purely visual choice has no business there.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether Newshoplist defines its own equality is something I would have to check, and I do not want the answer to matter. Two shop entries with equal contents are still two rows, and a bean whose fields change while it is displayed must still be found. The bind does change nested values for some delivery types, so a content hash would be a poor key here.

Identity alone covers scrolling and plain notifications, but not a screen that fetches the order again and passes in new beans. TakeOutSureOrderActivity constructs this adapter with an empty ArrayList, so the real shops must arrive later, probably through setNewData, and probably again when the order is recalculated. If the marks died at that moment, the buyer would still see the shop snap shut, which is the same annoyance by another route.

So I override setNewData and carry the marks across before calling super. A shop in the incoming list counts as open if that very bean is already marked, or if the shop that stood at the same index was open and has the same shopname. I use both index and name because neither is enough alone: a name may appear twice, and an index says nothing about which shop is there. The name is already read when binding, from getShopinfo().getShopname(), so I rely on no accessor I am unsure of. The comparison goes through Objects.equals, which tolerates a missing name.

The override builds the surviving marks in a separate list first, then clears the set and refills it. This also drops the beans of the previous list, so the set does not keep old order data alive across refreshes. A null list leaves nothing open, and super still receives exactly the argument the caller passed. If the caller hands back the same list instance, every bean matches itself and the marks are unchanged.

There are limits I accept. If a shop disappears from the middle of the order and the rest arrive as new beans, the ones that shift up lose their mark and start closed, unless the names happen to match at the index. Matching by name anywhere in the list would rescue them, but could open the wrong one of two shops with the same name. Starting closed is what happens today, so that is the safe side to fail on.

Drawing the two states now happens in both the bind and the click, and I want one place for it. A private method, showGoods, takes the nested adapter, the arrow view and the shop, and sets the data, the arrow and the expanded flag together. The bind creates the adapter with the full goodslist and, for more than three goods, calls that method; the click flips the mark and calls it too. The arrow can then no longer disagree with the list because one of the two paths was forgotten.

For a shop with three goods or fewer I deliberately do not go through that method. The present branch leaves the arrow view untouched there, and I keep it that way: full list, divider visible, toggle hidden, expanded false. With three goods exactly the test is 3 > 3, so no toggle appears, before or after. A shop that was open with five goods and comes back with two is simply shown whole, and the leftover mark has no visible effect.

The number three currently stands in the threshold and in two subList calls, and these must agree, since subList(0,3) on a shorter list throws. I name it once as COLLAPSED_COUNT and use it in the threshold, the sublist and the check for whether a shop is closed. That check includes the size, so even if the goods list shrinks between bind and click, the sublist is never asked for items that are not there. The full state still receives goodslist itself rather than a sublist covering all of it.

Tests should bind a five-goods shop, click, bind again, and expect five goods, iv_mersj_shang and expanded false; a second click and bind should give three and iv_mersj_xia. With two long shops, opening the first must leave the second closed. For setNewData, a new bean with the same shopname at the same index stays open, while a different name there starts closed. I would also pin the three-goods shop, which must never show the toggle. The activity's constructor call and its call to applyPsType(psType) need no change, because neither signature moves.

@@ -1,7 +1,9 @@
 /*
  * Binds each shop block of the order confirmation: shop name, a delivery-type label and a nested
  * list of the shop's goods drawn by ConfirmGoodsAdapter. A shop with more than three goods first
- * shows three of them and a toggle that swaps between the full list and those three. The selected
+ * shows three of them and a toggle that swaps between the full list and those three. Shops opened
+ * this way are remembered in expandedShops, so they stay open when their row is bound again and
+ * when a new list brings the same shop at the same position. The selected
  * delivery type is read from the first two psdata entries; for type "4" the pickup date and day
  * are written back into the item's psdatalist before applyPsType styles the label. tv_ps_type and
  * expanded are fields shared by all rows and overwritten on every bind, so afterwards they refer
@@ -28,21 +30,59 @@
 import app.util.EmptyUtils;
 import app.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ConfirmShopAdapter extends BaseQuickAdapter<PostOrderResultBean.Newshoplist,BaseViewHolder> {
 
     /**
      * True while a row shows only its first three goods and false while it shows all of them;
-     * every bind and click overwrites it.
+     * every bind and click overwrites it. Whether a given shop is open is kept in expandedShops.
      */
     public boolean expanded;
+    /**
+     * Number of goods a shop shows while it is closed; only shops with more goods get a toggle.
+     */
+    private static final int COLLAPSED_COUNT=3;
+    /**
+     * Shops the buyer has opened. Items are compared by identity, so two entries with equal
+     * contents keep separate states and changes to a bean do not lose its entry.
+     */
+    private final Set<PostOrderResultBean.Newshoplist> expandedShops=
+            Collections.newSetFromMap(new IdentityHashMap<PostOrderResultBean.Newshoplist,Boolean>());
     /**
      * Reassigned on each bind, so applyPsType styles whichever row's label was bound last.
      */
     public TextView tv_ps_type;
     public ConfirmShopAdapter(int layoutResId, @Nullable List<PostOrderResultBean.Newshoplist> data, TextView tv_ps_price, TextView tv_total_price, TextView tv_coupon_price) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the shops and keeps the opened ones open. A shop counts as the same when it is the
+     * same bean, or when the shop at its position was open and has the same name. Entries of
+     * shops that are gone are dropped.
+     */
+    @Override
+    public void setNewData(@Nullable List<PostOrderResultBean.Newshoplist> data) {
+        List<PostOrderResultBean.Newshoplist> previous=getData();
+        List<PostOrderResultBean.Newshoplist> stillOpen=new ArrayList<>();
+        if(data!=null){
+            for(int i=0;i<data.size();i++){
+                PostOrderResultBean.Newshoplist shop=data.get(i);
+                boolean wasOpen=i<previous.size()&&expandedShops.contains(previous.get(i));
+                if(expandedShops.contains(shop)||(wasOpen&&isSameShop(previous.get(i),shop))){
+                    stillOpen.add(shop);
+                }
+            }
+        }
+        expandedShops.clear();
+        expandedShops.addAll(stillOpen);
+        super.setNewData(data);
     }
 
     @Override
@@ -55,44 +95,35 @@
         View view_goods=helper.getView(R.id.view_goods);
         RelativeLayout rl_btn=helper.getView(R.id.rl_btn);
         // A new layout manager and a new goods adapter are created on every bind, so nothing
-        // carries over from the row this view showed before.
+        // carries over from the row this view showed before. The shop's own open or closed state
+        // comes from expandedShops.
         goods_recycle.setLayoutManager(new LinearLayoutManager(mContext));
         //对一个商家下的商品进行点击
-        ConfirmGoodsAdapter isonlyAdapter;
-        // With 5 goods, the first three are shown, tv_number reads s548 + "5" + s304, the divider
-        // is hidden and the toggle appears with the down arrow.
-        if(item.getGoodslist().size()>3){
-            // subList returns a view of goodslist rather than a copy, so it reflects that list's
-            // current contents.
-            isonlyAdapter=new ConfirmGoodsAdapter(R.layout.com_takeout_item_sure_order_good, item.getGoodslist().subList(0,3));
+        ConfirmGoodsAdapter isonlyAdapter=new ConfirmGoodsAdapter(R.layout.com_takeout_item_sure_order_good, item.getGoodslist());
+        // With 5 goods, tv_number reads s548 + "5" + s304, the divider is hidden and the toggle
+        // appears. A closed shop shows the first three goods and the down arrow, an opened one
+        // all five and the up arrow.
+        if(item.getGoodslist().size()>COLLAPSED_COUNT){
             tv_number.setText(mContext.getResources().getString(R.string.s548)+ item.getGoodslist().size()+mContext.getResources().getString(R.string.s304));
             view_goods.setVisibility(View.GONE);
             rl_btn.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.iv_mersj_xia);
-            expanded=true;
+            showGoods(isonlyAdapter,iv,item);
         }else{
-            isonlyAdapter=new ConfirmGoodsAdapter(R.layout.com_takeout_item_sure_order_good, item.getGoodslist());
             view_goods.setVisibility(View.VISIBLE);
             rl_btn.setVisibility(View.GONE);
             expanded=false;
         }
         goods_recycle.setAdapter(isonlyAdapter);
-        // While this row shows only part of its goods, a click shows every item and the up arrow. Otherwise it goes
-        // back to the first three and the down arrow.
+        // A click opens a closed shop and closes an open one, then redraws the goods and the arrow.
         rl_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's state is taken from its own adapter's size, since the shared expanded
-                // field may belong to another row.
-                if(isonlyAdapter.getData().size()<item.getGoodslist().size()){
-                    isonlyAdapter.setNewData(item.getGoodslist());
-                    iv.setImageResource(R.mipmap.iv_mersj_shang);
-                    expanded=false;
-                }else{
-                    isonlyAdapter.setNewData(item.getGoodslist().subList(0,3));
-                    iv.setImageResource(R.mipmap.iv_mersj_xia);
-                    expanded=true;
+                // The state is taken from this shop's entry, since the shared expanded field may
+                // belong to another row.
+                if(!expandedShops.remove(item)){
+                    expandedShops.add(item);
                 }
+                showGoods(isonlyAdapter,iv,item);
             }
         });
         // Shop name and psname are set first; applyPsType may later replace the label text.
@@ -130,6 +161,32 @@
     }
 
     /**
+     * Draws the goods of a shop that has a toggle: the first three with the down arrow while it is
+     * closed, all of them with the up arrow once it is open. Also updates expanded to match.
+     */
+    private void showGoods(ConfirmGoodsAdapter goodsAdapter, ImageView iv, PostOrderResultBean.Newshoplist item) {
+        if(isCollapsed(item)){
+            // subList returns a view of goodslist rather than a copy, so it reflects that list's
+            // current contents.
+            goodsAdapter.setNewData(item.getGoodslist().subList(0,COLLAPSED_COUNT));
+            iv.setImageResource(R.mipmap.iv_mersj_xia);
+            expanded=true;
+        }else{
+            goodsAdapter.setNewData(item.getGoodslist());
+            iv.setImageResource(R.mipmap.iv_mersj_shang);
+            expanded=false;
+        }
+    }
+
+    private boolean isCollapsed(PostOrderResultBean.Newshoplist item) {
+        return item.getGoodslist().size()>COLLAPSED_COUNT&&!expandedShops.contains(item);
+    }
+
+    private boolean isSameShop(PostOrderResultBean.Newshoplist before, PostOrderResultBean.Newshoplist after) {
+        return Objects.equals(before.getShopinfo().getShopname(),after.getShopinfo().getShopname());
+    }
+
+    /**
      * Gives types "2", "3" and "4" their own background, text color and string; any other value,
      * including "", leaves the label with psname and whatever styling the view already had.
      */
